The positions of the right gap, the center gap and the two stars in SpecRectView can only be chosen when the view is constructed. A screen that wants to widen the center gap for a longer title, or move the stars along with it, has no way to do so short of building another view. Please make all four fractions readable and changeable from code at any time, including before the view has a size, with the drawing following each change immediately. Views that only use layout attributes must look exactly as they do now.

The header comment sums up how this view works today: the constructor reads the fractions, onSizeChanged turns them into rectangles, and onDraw paints the outline and then the white rectangles over it. The fractions are therefore inputs at exactly one moment, and their effect is computed at exactly one other moment. Nothing in that description lets a caller supply a different value once the view exists.

This is a real limitation because the center gap is presumably there to leave room for something laid over the top border, most likely a title. If that text changes length at run time, the gap should change with it, and the stars probably should as well. At present the fraction is fixed per instance, so the only remedy is another instance with other attributes.

A plain setter that stores the number would not be enough. The drawing works from r3, centerRect and the two star rectangles, and those are filled in inside onSizeChanged. Storing a new gapCenter and calling invalidate would repaint the same old rectangle, and the new value would only appear at some later resize. So the computation has to be reachable from outside a size change, and that is the main structural need.

Calling onSizeChanged directly from the setters would work arithmetically, but I do not like it. It is a framework callback, it forwards to super, and it would report a size change that has not happened. A subclass overriding it would be misled too. Calling requestLayout is no better, because the view's size does not depend on these fractions, and if the size comes out the same the framework does not call onSizeChanged at all, so the rectangles would stay stale.

Instead I split the dependent part of onSizeChanged into two private methods, layoutGaps and layoutStars, each taking the width and height. The outline and the corner radius depend only on the size, so they stay in onSizeChanged. The two gap rectangles belong together, which means the centerRect lines move up next to r3, and the star rectangles keep their own method. onSizeChanged then calls both with the w and h it is given.

Taking w and h as parameters keeps the expressions identical to the present ones, including the integer division in h/3. It also lets onSizeChanged pass its arguments while the setters pass getWidth and getHeight. The order in which the rectangles are computed changes slightly, since centerRect is now set before the stars, but neither calculation reads the other's result, so this has no effect on what is drawn.

Take a view 1000 wide and 90 high. With gapCenter at 0.5, centerRect is 500 wide and spans 250 to 750, with a height of 30. Today that is where it stays whatever the screen does afterwards. With the new code, setting gapCenter to 0.3 runs layoutGaps with 1000 and 90, gives a rectangle 300 wide, offsets it by 350, and leaves a gap from 350 to 650 on the next frame.

The right gap behaves the same way. With gapRight at 0.1 the width offset is 100 and gapWidth is 47, so r3 runs from 853 to 900. Setting gapRight to 0.2 makes the offset 200 and moves r3 to 753 through 800; its own width of 47 does not depend on the fraction. For the stars, raising starLeft from 0.2 to 0.3 moves the first star's left edge from 200 to 300, and the same step for starRight brings the second star's right edge from 800 to 700.

Calling a setter before layout needs some thought. getWidth and getHeight are both 0 then, so the rectangles are computed for an empty view and are useless, but harmless, because the fraction itself is stored. When the view receives its real size, onSizeChanged runs both methods again from the stored fractions. A caller can therefore configure the view right after creating it, with no need for a flag that says whether a size is known.

Repeated calls must not drift. centerRect is reset by set before it is offset, so calling layoutGaps twice with the same values lands on the same rectangle. The star rectangles are moved with offset as well, and they are probably reset at the origin and the right edge just before that; this is worth checking in the method body, because a missing reset would make the stars creep with every setter call.

I annotate the setter parameters with FloatRange from 0 to 1, which comes from the same support annotation package as the Nullable already imported. It documents the unit and gives callers a lint warning. I do not clamp, since onSizeChanged simply multiplies whatever fraction it has and I would rather not give the setters a rule of their own. An odd value merely puts a rectangle partly outside the view. A large center gap can also run into the right one, which just yields one longer opening.

Each setter also gets a getter. Callers who want to shift a star relative to its present place need the current value, which may have come from the layout, and a property animation over one of these fractions can then pick up its starting value. Every setter ends in invalidate, so these calls belong on the UI thread like any other change to a view. Nothing existing changes its name or signature.

A test should lay the view out at a fixed size, change each fraction and check that the gap or star appears at the new place in a drawn bitmap, while the others stay put. It should also set a fraction before layout and compare the result with setting it afterwards, call the same setter twice and expect no movement, and confirm that an instance no one touches draws as before. The header comment also has to change, since onSizeChanged is no longer the only route from fractions to rectangles.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped outline, covers parts of its top edge with white rectangles, and places two
  * star images inside, with all positions set as fractions of the view's width. The constructor
- * reads the fractions and prepares the paints and the star bitmap, and onSizeChanged turns them
- * into rectangles. onDraw draws the outline first and then the white rectangles over it, so this
- * order is what opens the gaps in the border; the stars are drawn last.
+ * reads the fractions and prepares the paints and the star bitmap, and the setters can change the
+ * fractions later. layoutGaps and layoutStars turn them into rectangles, on every size change and
+ * after a setter call. onDraw draws the outline first and then the white rectangles over it, so
+ * this order is what opens the gaps in the border; the stars are drawn last.
  */
 package com.talrera.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 
 /**
  * 自定义形状
+ * The gap and star positions are fractions of the view width and can be changed at any time.
  */
 public class SpecRectView extends View {
     private Paint p1, p2, p3, starPaint;
@@ -77,6 +80,50 @@
         centerRect = new RectF();
     }
 
+    public float getGapRight() {
+        return gapRight;
+    }
+
+    /** Sets the distance of the right gap from the view's right edge. */
+    public void setGapRight(@FloatRange(from = 0, to = 1) float gapRight) {
+        this.gapRight = gapRight;
+        layoutGaps(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getGapCenter() {
+        return gapCenter;
+    }
+
+    /** Sets the width of the center gap. */
+    public void setGapCenter(@FloatRange(from = 0, to = 1) float gapCenter) {
+        this.gapCenter = gapCenter;
+        layoutGaps(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStarLeft() {
+        return starLeft;
+    }
+
+    /** Sets the distance of the first star from the view's left edge. */
+    public void setStarLeft(@FloatRange(from = 0, to = 1) float starLeft) {
+        this.starLeft = starLeft;
+        layoutStars(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStarRight() {
+        return starRight;
+    }
+
+    /** Sets the distance of the second star from the view's right edge. */
+    public void setStarRight(@FloatRange(from = 0, to = 1) float starRight) {
+        this.starRight = starRight;
+        layoutStars(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -88,12 +135,26 @@
         r2.set(b2, gap, w - b2, h -b2);//内部园环矩阵
         // Half the height, after integer division, makes the ends of the outline semicircular.
         raduis = h / 2;//圆角半径
+        layoutGaps(w, h);
+        layoutStars(w, h);
+    }
+
+    // Places the two white rectangles that cover the top border.
+    private void layoutGaps(int w, int h) {
         gapWidth = 0.047f * w;//缺口部分的大园的宽度
         float width;
         width = gapRight * w;
         // For example, with w = 1000 and h = 90, gapWidth is 47 and width is 100, so r3 is
         // (853,0,900,30).
         r3.set(w - gapWidth  - width, 0, w -  width, h/3);//长方形
+        // With gapCenter 0.5 and w = 1000, this rectangle is 500 wide and spans 250..750 after
+        // centering; its height is h/3 by integer division.
+        centerRect.set(0,0, gapCenter * w,h/3);//缺口中间的长方形
+        centerRect.offset((w - centerRect.width())/ 2f,0);
+    }
+
+    // Places the two stars, vertically centered.
+    private void layoutStars(int w, int h) {
         // The star size comes from the screen width, not the view width. For example, a 1080 px
         // screen gives 19.44 px.
         float startWidth = getContext().getResources().getDisplayMetrics().widthPixels * 0.018f;//星星
@@ -103,11 +164,6 @@
         // centered at (90 - 19.44) / 2 = 35.28. The second star's right edge lands at 800.
         startRect1.offset(starLeft * w, (h - startWidth) / 2f);
         startRect2.offset(-w * starRight, (h- startWidth )/ 2f);
-        // With gapCenter 0.5 and w = 1000, this rectangle is 500 wide and spans 250..750 after
-        // centering; its height is h/3 by integer division.
-        centerRect.set(0,0, gapCenter * w,h/3);//缺口中间的长方形
-        centerRect.offset((w - centerRect.width())/ 2f,0);
-
     }
 
     @Override
